The gift list loads once, when the screen opens, and never again. If the user leaves to claim a gift on another screen and then comes back, the new code is missing until the screen is closed and reopened. The list should reload from the first page whenever the user returns to it. It should keep showing what it has if that reload fails, and let the user retry it. A reply that arrives late must never put an old page into the fresh list.

Today the screen fetches data in two ways. initView calls getData once during onCreate, and the load-more module calls getData when the user scrolls to the end. getData sends a request for whatever the page field holds. Then it looks at the page field again when the reply arrives: page == 1 replaces the list and anything else appends. After every usable reply it runs page++. Nothing ever resets page to 1 or asks for the first page again. A user who returns from another activity, for example after claiming a gift, sees exactly the list they left, for as long as the activity lives.

The wanted behaviour is a reload when the user comes back. onRestart fits that moment. It runs when a stopped activity becomes visible again, and it does not run on first creation. So the initial load in initView stays as it is and is not doubled. onResume would fire on the first start as well, and it also fires after a dialog or the permission sheet goes away. That would reload far more often than needed and would race the initial request. The activity probably extends a BaseActivity with its own lifecycle hooks, so the override calls super.onRestart() first.

The reload itself is simple: set page back to 1 and call getData. The reply path already handles page 1 by calling setNewData. The difficulty is that getData reads the page field at reply time instead of at request time. Take a user who has loaded pages 1 and 2, so page is 3. A load-more for page 3 is in flight, and then they leave and return. The reload sets page to 1 and requests page 1. If the page 3 reply lands first, the present check page == 1 is true, so setNewData puts the page 3 rows in place of the whole list and page++ makes it 2. Then the page 1 reply arrives, replaces the list again and sets page to 3, which is page 1 plus two increments. The list looks right, but the next load-more asks for page 3 and skips page 2 entirely. In the other order, page 1 arrives first and page becomes 2. Then the late page 3 reply is appended after page 1, and the next load-more asks for page 3.

I fix this on two levels. First, getData captures the page it asks for in a final local, requestedPage. The reply decides between replace and append by that value, and sets page to requestedPage + 1 instead of incrementing whatever the field holds now. That alone makes each reply describe itself correctly. It is not enough, though, because a correctly labelled page 3 reply still must not be appended to a list that a reload has just rebuilt.

Second, I add a counter, loadGeneration, that each reload bumps. getData captures its value with the page. Both onError and onResponse return at once when the captured value no longer matches the field. In the example above, the page 3 request carries generation 0. The reload moves the field to 1, so the late reply is dropped whatever its order. Only the page 1 reply of generation 1 touches the list, and it leaves page at 2.

I considered cancelling the in-flight call instead of ignoring its reply. The request goes through NetWork.getMygiftUrl with a ResultCallback, and nothing in this file gets a call handle back. Cancelling would mean changing the network layer. A counter stays inside this activity and costs one int.

There is one more path to page 1 while a reload is pending. If the user scrolls to the bottom before the reply lands, the load-more listener calls getData with page already at 1. That sends a duplicate page 1 request under the same generation. Both replies would be accepted, and both would call setNewData. That is harmless, but it is wasted traffic and a visible flicker. So the reload switches load-more off with setEnableLoadMore(false) on the load-more module, and the page 1 reply switches it back on. BaseQuickAdapter's load-more view only reacts to loadMoreFail, loadMoreEnd and loadMoreComplete while load-more is enabled. So the re-enable must come before those calls, at the top of both callbacks, just after the generation check. It must also run on failure, or a failed reload would leave load-more off for good.

With that in place, a failed reload behaves sensibly. The old list stays because setNewData never runs. Load-more comes back on and shows its failed state, and page is still 1. Tapping the retry row calls getData for page 1 again, and if that succeeds it replaces the list. That is the retry the task asks for. Re-enabling on the initial load is a no-op, because load-more is already on then.

The null-response branch needs the same treatment as onError. It comes after the generation check and the re-enable, so a reload that returns no C body also leaves load-more usable. The comment on that branch stays true, since it still leaves page unchanged.

Some comments must change with the code. The header says getData requests the page in the page field and advances it after each reply. That is still true, but it should also say that returning to the screen reloads from page 1 and that stale replies are dropped. The page field's comment gains the fact that a reload sets it back to 1. The comment next to the advance says it counts from the requested page. The comment saying later pages are appended only when they contain rows stays accurate, because that condition is untouched.

Callers are unaffected. UserFragment opens the activity with Util.skip, and the page test only maps a button to the class. No public name, layout id or server parameter changes. getMygiftUrl still receives MyApplication.id and a page number, and only the moment at which that number is read moves.

For a test, I would drive the activity with a fake NetWork and hold the callbacks. Load pages 1 and 2, start a page 3 load, then restart the activity. Answer page 3 first and page 1 second. The list should then hold only the page 1 rows, and the next load-more should request page 2. A second case: restart, fail the page 1 request, and check that the earlier rows are still shown and that the next load-more asks for page 1. A third case: the first creation issues exactly one request and onRestart issues exactly one more.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift codes held by the user MyApplication.id, paged from the server. getData requests
  * the page held in the page field. It replaces the list on page 1, appends on later pages, and
- * advances page after each usable reply. Tapping a row's download button copies that gift's code.
- * ListAdapter loads the image with Glide and shows the name, code and time.
+ * advances page after each usable reply. Coming back to the screen reloads the list from page 1
+ * and ignores replies to requests made before that reload. Tapping a row's download button copies
+ * that gift's code. ListAdapter loads the image with Glide and shows the name, code and time.
  */
 package com.qualara.gamebox.ui;
 
@@ -34,9 +35,14 @@
 
     /**
      * Next page to request; only a reply with a non-null C body advances it, so after any failure
-     * the same page is retried.
+     * the same page is retried. A reload sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Counts reloads from page 1. Each request remembers the value it was made under, and a reply
+     * arriving after a newer reload is ignored so it cannot mix an old page into the fresh list.
+     */
+    private int loadGeneration = 0;
     private ListAdapter listAdapter;
 
     @Override
@@ -45,6 +51,13 @@
         setContentView(R.layout.activity_my_gift);
         initView();
         APPUtil.settoolbar(getWindow(), this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gifts claimed elsewhere while this screen was in the background show up on return.
+        reload();
     }
 
     private void initView() {
@@ -56,15 +69,45 @@
 
     }
 
+    /**
+     * Starts over from page 1. Load-more is switched off until the page 1 reply arrives, so a
+     * scroll to the bottom cannot request page 1 a second time meanwhile.
+     */
+    private void reload() {
+        loadGeneration++;
+        page = 1;
+        listAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
+    }
+
     private void getData() {
-        NetWork.getInstance().getMygiftUrl(MyApplication.id, page, new OkHttpClientManager.ResultCallback<MyGift>() {
+        // The page and generation are fixed when the request is made, because page may change
+        // or a reload may start before the reply arrives.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
+        NetWork.getInstance().getMygiftUrl(MyApplication.id, requestedPage, new OkHttpClientManager.ResultCallback<MyGift>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A reload switched load-more off; any answer to page 1 turns it back on so the
+                // failure can be shown and retried.
+                if (requestedPage == 1) {
+                    listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(MyGift response) {
+                // Replies to requests made before the latest reload are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    listAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
                 // A missing reply or C body counts as a failure and leaves page unchanged.
                 if (null == response || null == response.getC()) {
                     listAdapter.getLoadMoreModule().loadMoreFail();
@@ -72,7 +115,7 @@
                 }
                 // Page 1 replaces whatever is shown; later pages are appended only when they
                 // contain rows.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     listAdapter.setNewData(response.getC().getLists());
                 } else {
                     if (response.getC().getLists() != null && response.getC().getLists().size() > 0) {
@@ -81,8 +124,8 @@
                 }
 
                 // Advanced even for an empty later page, so the next load asks for the page after
-                // it.
-                page++;
+                // it. Counted from the page this request asked for rather than the current field.
+                page = requestedPage + 1;
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
                     listAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
